The handout test's mark-as-read step can pass without proving anything. It waits until the button shows the title colour and then checks that the server has recorded section 101 as read for user 2. But it never checks that either condition was false before the click. If the button already wears that colour, or the read is already stored (seeded data, or the screen recording it on open), the test still passes. It would do so even if the button did nothing. The test should fail unless the click itself causes both the colour change and the server record.

The step starts by looking up the `tv_grasp` TextView and clicking it. It then polls until `grasp.getCurrentTextColor()` equals `getColor(R.color.title_bg_common)` and asserts `server.lectureRead(2, 101)`. Both are checks of the state after the click. Neither looks at the state before it. The header comment says each wait rests on something the activity changes once its request returns. That holds only if the thing was not already true beforehand.

Two cases break this. In the first, the button already has the title colour when the handout opens, for example because the activity paints read handouts that way and the section is already read. Then the first poll of the wait returns true, and the wait says nothing about the click. In the second, the server already holds the read for section 101, whether from seeded data or because opening the handout records it. Then `assertTrue(server.lectureRead(2, 101))` is met before the button is touched. In either case a mark-as-read button that sends no request, or the wrong one, goes unnoticed. The test was written to catch exactly that failure.

The fix is to pin down the starting state right before `grasp.performClick()`. The button must not already show the read colour, and the server must not yet report section 101 as read for user 2. Both checks are negative, so I need `assertFalse`, and I add its static import next to the existing `assertEquals` and `assertTrue` imports. I give each a message, so that a failure points at the precondition rather than at a generic false.

I considered a different approach: record the colour before the click and wait only for a change away from it. That would weaken the check. A change to any other colour would count as success, and the test's point is that the button turns to `title_bg_common` in particular. So the wait keeps its target colour. I resolve that colour once into a local and use it both in the precondition and in the `Callable`. The precondition and the wait then compare against the same value, and the resources are not looked up on every poll.

The check on the server side matters more than the colour one. The screen can only show that it believes the click worked, while the server record is the real effect. Asserting `lectureRead(2, 101)` is false after the page has opened and before the click also covers the case where opening the handout marks it read. The post-click assertion then rests on the click alone. This assumes the server fixture starts each test without that read recorded, which is probably how `JobTestBase` sets it up. If a fixture ever seeds that read, the new check will say so clearly, and that is better than a silent pass.

Consider a fresh server where the button starts in some other colour, say a grey, and `lectureRead(2, 101)` is false. Under the present lines the test clicks, waits for the title colour and finds the read. Under the new lines it first confirms grey is not the title colour and the read is absent, then does the same. Both pass, so nothing changes for a working app. Now suppose the section was already read and the button already has the title colour. The present lines pass straight through the wait and the final assertion without the click mattering. The new lines stop at the first `assertFalse` with "the mark-as-read button already shows the read colour".

The rest of the test does not change. The page wait and the `screenText` assertion above the grasp step stay as they are, and so do the practice and video intents that follow. The assertion `assertTrue(server.lectureRead(2, 101))` and its comment also stay, because the comment is still true. The header comment does need a sentence on the new preconditions. Otherwise it would read as if the colour wait alone proves the click.

What the test now pins down is a full transition. The button's colour is not the title colour before the click and becomes it after, and section 101's read for user 2 is absent before and present after. With both ends checked, the mark-as-read step can no longer pass on state that was already there.

@@ -2,11 +2,14 @@
  * Opens a handout from the course tab's handout list and follows it through its web page, its
  * mark-as-read button and its practice and video links. Each step waits on something the activity
  * changes once its request returns: the WebView's last loaded URL, the button's text colour, and
- * then the started intents' extras.
+ * then the started intents' extras. Before the mark-as-read click it also checks that neither the
+ * button's read colour nor the server's record of the read is already in place, so that step can
+ * only pass because of the click.
  */
 package com.velmemex.educationapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,22 @@
         assertTrue(screenText(handout.getWindow().getDecorView()).startsWith("返回\n1.1 会计要素\n"));
 
         final TextView grasp = (TextView) handout.findViewById(R.id.tv_grasp);
+        final int readColour = handout.getResources().getColor(R.color.title_bg_common);
+        // Before the click the button must not already wear the title colour, or the wait below
+        // would be met at once and say nothing about the click.
+        assertFalse("the mark-as-read button already shows the read colour",
+                grasp.getCurrentTextColor() == readColour);
+        // Nor may the server hold the read yet: opening the handout must not record it, so the
+        // check after the click can only pass because of the click.
+        assertFalse("section 101 was recorded as read before its button was clicked",
+                server.lectureRead(2, 101));
         grasp.performClick();
         waitFor("the handout marked read", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The switch to the title colour is the on-screen sign of success; the server's
                 // record is checked next.
-                return grasp.getCurrentTextColor() == handout.getResources().getColor(R.color.title_bg_common);
+                return grasp.getCurrentTextColor() == readColour;
             }
         });
         // The server must have recorded the read for section 101, not just the screen having
